Nearly every branch of the `when` in `invoke` spells out the same change-flags computation for its renderer, while types 22 and 23 use a slightly different one. The repetition buries that difference and makes a slip in a new or edited branch easy to miss. The common computation should be stated once, with every type still rendering exactly as it does today.

Each branch of the `when` does two things: it casts `p1` to `p3` for its renderer, except that type 22 forwards `p2` and `p3` uncast and type 26 forwards `p2` uncast, and it works out the flags argument. The casts differ from branch to branch, but the flags argument is `p0.d_2.e0(changedFlags or 1)` for types 0 to 21, for 24 to 26 and for the `else` branch. That makes 26 copies of one expression. Types 22 and 23 instead use `p0.d_2.e0(changedFlags) or 1`, which sets bit 0 after the call. At the end of such long lines the two forms look almost alike, so the comment above type 22 has to carry the whole distinction.

I want the common form in one private function, `rendererFlags()`, which the 26 branches call. The two exceptions keep their expression written out, so they stand out in the code as well as in the comment. I do not fold them into the shared function, because the two forms are only equal if `e0` treats bit 0 independently of the other bits, and nothing in these lines establishes that. A parameter selecting the form would only move the special case somewhere less obvious.

The other obvious choice is a local value computed before the `when`. It would be just as short, but it would call `e0` for types 22 and 23 as well, where the result is not wanted, and it would call it before any cast has run. A function called in the argument position avoids both. Kotlin evaluates arguments from left to right, so the casts still come first, then the composer, then the flags. For types 3 and 4, `composer!!` therefore still throws on a null composer before the flags are computed.

Take type 9 with `changedFlags` equal to 6. Today the branch evaluates `6 or 1`, which is 7, and passes `e0(7)` to `Interpolator2.renderOrderList`. With the function, `rendererFlags()` evaluates the same `e0(7)` and the renderer gets the same value. With type 22 and the same flags, the branch still computes `e0(6) or 1`. If `p1` is a `String` for type 9, the cast to `ProductSource?` throws `ClassCastException` before the flags are needed, both now and afterwards.

The function is private and `invoke` keeps its signature, so callers have nothing to adapt to. The comment on types 22 and 23 stays correct, and a short comment on the function should point out that those two types do not use it. The main risk is mechanical: swapping a cast or renderer while touching so many similar lines. A test worth having would therefore cover one ordinary type, one of types 22 and 23, and the `else` branch with a type such as 27, checking the arguments and flags that reach the renderer. Types 3 and 4 with a null composer deserve a check that they still throw `NullPointerException`.

@@ -79,40 +79,43 @@
             // Types 0 and 1 reach the same search title renderers that SmartSearchLazyContent
             // calls directly, with an ActionHandler2 for the collections title and a Router for
             // the searches title.
-            0 -> SharedSections.renderSearchCollectionsTitle(p1 as SmartSearchPageState?, p2 as SearchViewState?, p3 as ActionHandler2?, composer, p0.d_2.e0(changedFlags or 1))
-            1 -> SharedSections.renderSearchesTitle(p1 as SmartSearchPageState?, p2 as SearchViewState?, p3 as Router?, composer, p0.d_2.e0(changedFlags or 1))
-            2 -> CommonUtils.OptionsSectionContent(p1 as e0.j_2?, p2 as C0.d_2?, p3 as x0.a_2?, composer, p0.d_2.e0(changedFlags or 1))
+            0 -> SharedSections.renderSearchCollectionsTitle(p1 as SmartSearchPageState?, p2 as SearchViewState?, p3 as ActionHandler2?, composer, rendererFlags())
+            1 -> SharedSections.renderSearchesTitle(p1 as SmartSearchPageState?, p2 as SearchViewState?, p3 as Router?, composer, rendererFlags())
+            2 -> CommonUtils.OptionsSectionContent(p1 as e0.j_2?, p2 as C0.d_2?, p3 as x0.a_2?, composer, rendererFlags())
             // Cases 3 and 4 force composer non-null, so they throw NullPointerException on a null
             // composer, while the other cases pass it on as received.
-            3 -> renderFooterRow(p1 as OrderFooterLabelTheme?, p2 as String?, p3 as String?, composer!!, p0.d_2.e0(changedFlags or 1))
-            4 -> renderCancelOrReturnAction(p1 as OrderState?, p2 as OrderConfig?, p3 as x0.a_2?, composer!!, p0.d_2.e0(changedFlags or 1))
-            5 -> y.e_2.h(p1 as f0.h2_2?, p2 as C0.q_2?, p3 as Function3<*, *, *, *>?, composer, p0.d_2.e0(changedFlags or 1))
-            6 -> AccountMenuUi.renderAccountMenu(p1 as AccountTheme?, p2 as Contact?, p3 as ActionHandler2?, composer, p0.d_2.e0(changedFlags or 1))
-            7 -> SharedSections.renderAccountFooter(p1 as AccountTheme?, p2 as AccountScreenFooterState?, p3 as ActionHandler2?, composer, p0.d_2.e0(changedFlags or 1))
-            8 -> Interpolator2.renderOrderSummary(p1 as OrderState?, p2 as OrdersTheme?, p3 as OrderViewAction?, composer, p0.d_2.e0(changedFlags or 1))
-            9 -> Interpolator2.renderOrderList(p1 as ProductSource?, p2 as OrdersTheme?, p3 as OrderViewAction?, composer, p0.d_2.e0(changedFlags or 1))
-            10 -> UiHelpers.renderOrdersList(p1 as ProductSource?, p2 as OrdersTheme?, p3 as OrderViewAction?, composer, p0.d_2.e0(changedFlags or 1))
-            11 -> UiHelpers.renderStatusCell(p1 as OrderState?, p2 as ListCellTheme?, p3 as OrderViewAction?, composer, p0.d_2.e0(changedFlags or 1))
-            12 -> ProductListComponents.renderFeaturedMedia(p1 as ProductListState?, p2 as ButtonLinker?, p3 as Media3Cache?, composer, p0.d_2.e0(changedFlags or 1))
-            13 -> ProductListScreenKt.ProductListTitle(p1 as ProductListState?, p2 as ProductListFragmentOptions?, p3 as ProductListTheme?, composer, p0.d_2.e0(changedFlags or 1))
-            14 -> ComposeUiHelper.ElevatedContainer(p1 as C0.q_2?, p2 as ProductCellTheme?, p3 as x0.a_2?, composer, p0.d_2.e0(changedFlags or 1))
-            15 -> k0.h_2.a(p1 as Function0<*>?, p2 as app.core2.I0_2?, p3 as x0.a_2?, composer, p0.d_2.e0(changedFlags or 1))
-            16 -> m0.d0_2.e(p1 as m0.U0_2?, p2 as C0.q_2?, p3 as Function3<*, *, *, *>?, composer, p0.d_2.e0(changedFlags or 1))
-            17 -> m0.d0_2.k(p1 as m0.d1?, p2 as C0.q_2?, p3 as Function3<*, *, *, *>?, composer, p0.d_2.e0(changedFlags or 1))
-            18 -> BasketUi.renderEmptyBasket(p1 as BasketTheme?, p2 as ButtonLinker?, p3 as FragmentActionLambda?, composer, p0.d_2.e0(changedFlags or 1))
-            19 -> AppHelpers.showCategoryGrid(p1 as List<*>?, p2 as BlogThemeCategories?, p3 as View?, composer, p0.d_2.e0(changedFlags or 1))
-            20 -> AppHelpers.showBlogItem(p1 as ViewModelContent?, p2 as BlogThemeCategories?, p3 as C0.q_2?, composer, p0.d_2.e0(changedFlags or 1))
-            21 -> ProductQuantityPicker.renderQuantityPicker(p1 as C0.q_2?, p2 as ProductState?, p3 as Function2<*, *, *>?, composer, p0.d_2.e0(changedFlags or 1))
+            3 -> renderFooterRow(p1 as OrderFooterLabelTheme?, p2 as String?, p3 as String?, composer!!, rendererFlags())
+            4 -> renderCancelOrReturnAction(p1 as OrderState?, p2 as OrderConfig?, p3 as x0.a_2?, composer!!, rendererFlags())
+            5 -> y.e_2.h(p1 as f0.h2_2?, p2 as C0.q_2?, p3 as Function3<*, *, *, *>?, composer, rendererFlags())
+            6 -> AccountMenuUi.renderAccountMenu(p1 as AccountTheme?, p2 as Contact?, p3 as ActionHandler2?, composer, rendererFlags())
+            7 -> SharedSections.renderAccountFooter(p1 as AccountTheme?, p2 as AccountScreenFooterState?, p3 as ActionHandler2?, composer, rendererFlags())
+            8 -> Interpolator2.renderOrderSummary(p1 as OrderState?, p2 as OrdersTheme?, p3 as OrderViewAction?, composer, rendererFlags())
+            9 -> Interpolator2.renderOrderList(p1 as ProductSource?, p2 as OrdersTheme?, p3 as OrderViewAction?, composer, rendererFlags())
+            10 -> UiHelpers.renderOrdersList(p1 as ProductSource?, p2 as OrdersTheme?, p3 as OrderViewAction?, composer, rendererFlags())
+            11 -> UiHelpers.renderStatusCell(p1 as OrderState?, p2 as ListCellTheme?, p3 as OrderViewAction?, composer, rendererFlags())
+            12 -> ProductListComponents.renderFeaturedMedia(p1 as ProductListState?, p2 as ButtonLinker?, p3 as Media3Cache?, composer, rendererFlags())
+            13 -> ProductListScreenKt.ProductListTitle(p1 as ProductListState?, p2 as ProductListFragmentOptions?, p3 as ProductListTheme?, composer, rendererFlags())
+            14 -> ComposeUiHelper.ElevatedContainer(p1 as C0.q_2?, p2 as ProductCellTheme?, p3 as x0.a_2?, composer, rendererFlags())
+            15 -> k0.h_2.a(p1 as Function0<*>?, p2 as app.core2.I0_2?, p3 as x0.a_2?, composer, rendererFlags())
+            16 -> m0.d0_2.e(p1 as m0.U0_2?, p2 as C0.q_2?, p3 as Function3<*, *, *, *>?, composer, rendererFlags())
+            17 -> m0.d0_2.k(p1 as m0.d1?, p2 as C0.q_2?, p3 as Function3<*, *, *, *>?, composer, rendererFlags())
+            18 -> BasketUi.renderEmptyBasket(p1 as BasketTheme?, p2 as ButtonLinker?, p3 as FragmentActionLambda?, composer, rendererFlags())
+            19 -> AppHelpers.showCategoryGrid(p1 as List<*>?, p2 as BlogThemeCategories?, p3 as View?, composer, rendererFlags())
+            20 -> AppHelpers.showBlogItem(p1 as ViewModelContent?, p2 as BlogThemeCategories?, p3 as C0.q_2?, composer, rendererFlags())
+            21 -> ProductQuantityPicker.renderQuantityPicker(p1 as C0.q_2?, p2 as ProductState?, p3 as Function2<*, *, *>?, composer, rendererFlags())
             // Cases 22 and 23 cast p1 to a non-null x0.a_2, so a null p1 throws, and they apply or
             // 1 to the result of p0.d_2.e0 rather than to changedFlags before the call; case 22
             // forwards p2 and p3 uncast.
             22 -> (p1 as x0.a_2).c(p2, p3, composer, p0.d_2.e0(changedFlags) or 1)
             23 -> (p1 as x0.a_2).a(p2 as Z.a_2?, p3 as x0.a_2?, composer, p0.d_2.e0(changedFlags) or 1)
-            24 -> AppHelpers.showFilterGroups(p1 as C0.q_2?, p2 as List<*>?, p3 as Function1<*, *>?, composer, p0.d_2.e0(changedFlags or 1))
-            25 -> FilterUi.ActiveFiltersStack(p1 as ArrayList<*>?, p2 as C0.q_2?, p3 as ActiveFilterHandler?, composer, p0.d_2.e0(changedFlags or 1))
+            24 -> AppHelpers.showFilterGroups(p1 as C0.q_2?, p2 as List<*>?, p3 as Function1<*, *>?, composer, rendererFlags())
+            25 -> FilterUi.ActiveFiltersStack(p1 as ArrayList<*>?, p2 as C0.q_2?, p3 as ActiveFilterHandler?, composer, rendererFlags())
             // Case 26 likewise needs a non-null p1 of type z0.f_2 and passes p2 uncast.
-            26 -> (p1 as z0.f_2).e(p2, p3 as x0.a_2?, composer, p0.d_2.e0(changedFlags or 1))
-            else -> ShapeModifiers.ActionRow(p1 as C0.q_2?, p2 as Function0<*>?, p3 as Function0<*>?, composer, p0.d_2.e0(changedFlags or 1))
+            26 -> (p1 as z0.f_2).e(p2, p3 as x0.a_2?, composer, rendererFlags())
+            else -> ShapeModifiers.ActionRow(p1 as C0.q_2?, p2 as Function0<*>?, p3 as Function0<*>?, composer, rendererFlags())
         }
     }
+
+    // Sets bit 0 before the p0.d_2.e0 call; types 22 and 23 set it afterwards and do not use this.
+    private fun rendererFlags(): Int = p0.d_2.e0(changedFlags or 1)
 }
